The background picker mirrors the remote config list too literally. A group with no backgrounds still gets a section, a group id listed twice produces the same heading twice, and any further entry with id 0 is silently dropped. Groups whose id has no title appear as nameless sections among the titled ones. Each heading should appear once, with the backgrounds of all its entries in config order, and only if it has any. Everything without a title, id 0 included, belongs in a single untitled section straight after the built-in drawables, left out when empty.

The config list is walked twice today, and the two walks treat it differently. `findDefaultBackgrounds` looks for the group with id 0 and returns as soon as it meets one. `buildSectionsFromThemes` walks the list again, skips every entry with id 0, and creates one section for each entry that is left. `getSections` places the default section between the drawables and the rest.

The gap between those two walks loses data. The first stops at the first id 0 and the second ignores all of them, so a second entry with id 0 reaches neither. Its backgrounds never appear in the picker, and nothing signals that. For any other id the opposite happens: every entry becomes its own section, so an id listed twice shows the same title twice.

Empty groups are the next weakness. `toBackgroundItems` turns a null source into an empty list, and the section is created regardless, so a titled group with no `BackgroundList` becomes a heading with nothing beneath it. The default section has the same flaw, since it is added even when no group has id 0.

The last one concerns ids without a title. The existing comment gives 12 as an example: it takes the default branch, `titleResource` stays -1, and the section gets an empty title wherever the entry happens to sit in the list. Following a titled group, its backgrounds probably read as more of that group, because there is no heading to separate them. The code already has a natural home for untitled backgrounds, the section right after the drawables.

All of these come from treating a config entry and a picker section as the same thing. I want to separate them: first collect backgrounds under the heading they belong to, then create sections from what was collected. A `LinkedHashMap` suits this because it keeps insertion order, so titled sections still follow the order in which the config first mentions them.

The key could be the group id or the title resource, and I prefer the title resource. The switch already translates an id into a resource, with -1 for "none", so keying on its result puts every untitled id under one key without a separate rule. The `case 0` branch has to go for that to work. It is unreachable now because id 0 is skipped just above it, but once id 0 flows through the switch it would give the default group the `R.string.mc` title, which `getSections` already uses for the drawables. Without that branch, 0 falls to the default like 12 does. I give -1 a name, `NO_TITLE`, since it now serves as a map key as well as a marker.

The untitled section has to stay ahead of the titled ones even when the config lists id 0 late. I handle that by putting an empty list under `NO_TITLE` before the loop starts, which fixes its position at the front. If nothing is ever added to it, the same emptiness check that drops bare headings drops it too, so it needs no special treatment.

A smaller approach would be to keep both methods, let `findDefaultBackgrounds` gather every id 0 entry, and add an emptiness check before each section is created. That would fix the lost backgrounds and the bare headings, but repeated titles would still need merging in the second method, and the untitled ids would have to be recognised in both places. Two walks that must agree on which group belongs where is exactly how the second id 0 entry falls through today. One walk removes that possibility, and the config list is then read once per call as a consequence.

Take a config with id 0 holding "a", id 1 holding "b", id 12 holding "c", id 0 again holding "d", and id 1 again holding "e". Today the drawables are followed by an untitled section with a, a section titled from `R.string.mi` with b, an untitled section with c, and a second `R.string.mi` section with e; d is gone. With the new code the drawables are followed by one untitled section with a, c, d and one `R.string.mi` section with b, e.

For a second input, take a config whose only entry is id 1 without a `BackgroundList`. The present code gives the drawables, an empty untitled section and an empty titled one. The new code gives the drawables alone. If the config holds only ids with backgrounds, none repeated, all titled apart from id 0, the result has the same sections in the same order as before.

Some cases need a deliberate answer. If id 1 first appears without backgrounds and again later with some, its section takes the position of the first mention, because the key is registered even when nothing is added to the list. The same string appearing in two entries of one group is shown twice; I merge entries but do not judge their contents. An entry with no id still fails when the `Integer` is unboxed, as it does now, since hiding a malformed config is a separate decision.

Callers can notice that the number of sections changes. Code that assumes the untitled section always sits at index 1, for instance, would now find a titled section there when there are no untitled backgrounds, or nothing at all. I would expect consumers to iterate over the `SectionList`, but that still has to be checked. Each section keeps its own `BackgroundItemBinder` built with this provider, so rendering should not be affected. Two comments also stop being true and need rewording: the class overview, which describes two separate fetches, and the one on `toBackgroundItems`, which says a group without a list yields an empty section.

Tests should feed `getSections` the mixed config above and check titles, item order and section count together, since any one alone would miss a regression. Further cases should put id 0 last in the list and still expect the untitled section directly after the drawables, cover a group with a missing list and one with an empty list, and use a config with no untitled backgrounds. An ordinary config without repeats or gaps is worth pinning too, to show that its sections come out as they do now.

@@ -1,24 +1,28 @@
 /*
  * Builds the sections of a background picker from the remote config entry that lists background
- * groups. getSections returns a fixed section of two drawable resources, then an untitled section
- * for the group with id 0, then one section per other group in config order. Each group is a map
- * read through the keys "id" and "BackgroundList", and each background string is wrapped in a
- * BackgroundTheme. The config list is fetched separately for the default group and for the titled
- * groups.
+ * groups. getSections returns a fixed section of two drawable resources, then one untitled section
+ * for the group with id 0 and every group whose id has no title, then one section per titled group
+ * in the order the config first lists them. Entries that repeat a group id add to the same section,
+ * and a section without backgrounds is left out. Each group is a map read through the keys "id" and
+ * "BackgroundList", and each background string is wrapped in a BackgroundTheme.
  */
 package com.galbevio.emoji;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThemeBackgroundProvider extends BaseSectionProvider {
 
+    // Takes the place of a title resource for group ids that have no title
+    private static final int NO_TITLE = -1;
+
     /**
-     * A null source gives an empty immutable list, so a group with no BackgroundList still yields
-     * an empty section. Otherwise the result holds one BackgroundTheme per string, in the same
+     * A null source gives an empty immutable list, so a group with no BackgroundList adds nothing
+     * to its section. Otherwise the result holds one BackgroundTheme per string, in the same
      * order.
      */
     private static List<BackgroundTheme> toBackgroundItems(List<String> source) {
@@ -33,38 +37,24 @@
         return result;
     }
 
-    // Backgrounds of the group with id 0, shown without a title
-    private static List<BackgroundTheme> findDefaultBackgrounds() {
-        // Only the first group with id 0 is used, and the result is empty if no group has that id.
-        List list = RemoteConfig.getList("Application", "KeyboardTheme", "ThemeContents", "custom_theme_backgrounds_group");
-        for (Object item : list) {
-            Map theme = (Map) item;
-            if ((Integer) theme.get("id") == 0) {
-                return toBackgroundItems((List) theme.get("BackgroundList"));
-            }
-        }
-        return Collections.emptyList();
-    }
-
+    /**
+     * Collects the backgrounds of all config entries under the title they belong to, then builds
+     * one section per title that has any backgrounds. The untitled section comes first, and the
+     * titled ones follow in the order the config first lists them.
+     */
     private List<SectionList.Section<?>> buildSectionsFromThemes() {
         List list = RemoteConfig.getList("Application", "KeyboardTheme", "ThemeContents", "custom_theme_backgrounds_group");
-        ArrayList result = new ArrayList();
+        Map<Integer, List<BackgroundTheme>> backgroundsByTitle = new LinkedHashMap<>();
+        // Registered before any entry is read, so the untitled section leads wherever the config
+        // lists its groups.
+        backgroundsByTitle.put(NO_TITLE, new ArrayList<BackgroundTheme>());
         for (Object item : list) {
             Map theme = (Map) item;
             int id = (Integer) theme.get("id");
-            // Group 0 is skipped here because getSections already adds it as the untitled section,
-            // so each group appears once.
-            if (id == 0) {
-                continue;
-            }
-            List backgroundItems = (List) theme.get("BackgroundList");
-            // A value of -1 means no title is mapped for the id. For example, id 12 falls to the
-            // default branch and gets an empty title.
-            int titleResource = -1;
+            // An id without a case below, such as 0 or 12, keeps NO_TITLE, and its backgrounds go
+            // to the untitled section.
+            int titleResource = NO_TITLE;
             switch (id) {
-                case 0:
-                    titleResource = R.string.mc;
-                    break;
                 case 1:
                     titleResource = R.string.mi;
                     break;
@@ -95,9 +85,24 @@
                 default:
                     break;
             }
-            String title = titleResource != -1 ? AppContext.getContext().getString(titleResource) : "";
+            List<BackgroundTheme> backgrounds = backgroundsByTitle.get(titleResource);
+            if (backgrounds == null) {
+                backgrounds = new ArrayList<>();
+                backgroundsByTitle.put(titleResource, backgrounds);
+            }
+            backgrounds.addAll(toBackgroundItems((List) theme.get("BackgroundList")));
+        }
+
+        ArrayList result = new ArrayList();
+        for (Map.Entry<Integer, List<BackgroundTheme>> entry : backgroundsByTitle.entrySet()) {
+            // Without backgrounds the section would be a bare heading.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            int titleResource = entry.getKey();
+            String title = titleResource != NO_TITLE ? AppContext.getContext().getString(titleResource) : "";
             // Each section gets its own BackgroundItemBinder, built with this provider.
-            result.add(new SectionList.Section<>(title, BackgroundTheme.class, new BackgroundItemBinder(this), toBackgroundItems(backgroundItems)));
+            result.add(new SectionList.Section<>(title, BackgroundTheme.class, new BackgroundItemBinder(this), entry.getValue()));
         }
         return result;
     }
@@ -113,12 +118,9 @@
         ItemBinder presenter = new DrawableItemBinder(this);
         List<Integer> items = Arrays.asList(R.drawable.pj, R.drawable.pi);
         sections.add(new SectionList.Section<>(title, itemClass, presenter, items));
-        // The untitled default-group section comes right after the drawables and before the titled
-        // groups.
-        sections.add(new SectionList.Section<>("", BackgroundTheme.class, new BackgroundItemBinder(this), ThemeBackgroundProvider.findDefaultBackgrounds()));
-
-        List<SectionList.Section<?>> sections2 = buildSectionsFromThemes();
-        sections.addAll(sections2);
+        // The untitled section leads the config sections, so when it has backgrounds it comes right
+        // after the drawables and before the titled groups.
+        sections.addAll(buildSectionsFromThemes());
         return new SectionList(sections);
     }
 }
